In preview mode the player view takes its shape from the video's stored width and height alone, so videos with non-square pixels get a frame of the wrong proportions. The frame should match the shape the video is meant to be shown in, including when it is rotated.

The ratio string given to layoutParams.dimensionRatio is built from format.width and format.height, swapped when rotationDegrees is 90 or 270. Those numbers count stored pixels, which only equals the displayed shape when each pixel is square. ExoPlayer's Format also carries pixelWidthHeightRatio, and nothing in this calculation reads it. An anamorphic video therefore gets a view that is too narrow or too wide, and the player view probably fills the difference with bars or stretches the picture, depending on its resize mode.

Take a 1440x1080 format with a pixel ratio of 4/3. Today it produces "1440:1080", a 4:3 box, although the picture is meant to be seen at 16:9. Scaling the width first gives 1920, so the string becomes "1920:1080". With rotationDegrees 90 the same format gives "1080:1440" today and should give "1080:1920".

The order matters in that second case. The pixel ratio describes the frame before rotation, so I scale the format's width first and leave the existing swap to move the scaled value to the other side. Scaling whichever side ends up as the view's width would stretch the wrong axis of rotated video. I also prefer to correct the width and keep the width:height form instead of writing a single decimal ratio, because the swap and the assignment below it then keep working as they are. Rounding to a whole number keeps the string in its present form; the error is at most half a pixel of width, which is negligible for a layout ratio.

For square pixels the factor is 1, so 1920x1080 still yields "1920:1080", or "1080:1920" when rotated by 90 or 270 degrees. The rounding needs the roundToInt import from Kotlin's own math package. A test should pin down four formats: square and non-square pixels, each upright and rotated by 90 degrees, checking the exact dimensionRatio string. The rotated non-square one is the most valuable, since it is the only one that catches scaling applied after the swap.

@@ -16,6 +16,7 @@
 import app.ui2.launchWhenAttached
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import java.io.IOException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.suspendCancellableCoroutine
 import la.unum.design.core.ui.preview.GridItemPreview
 import la.unum.design.core.ui.preview.GridItemPreview.PlaybackState
@@ -52,12 +53,16 @@
           val playerView = preview.player as StyledPlayerView
           val layoutParams =
             playerView.layoutParams as ConstraintLayout.LayoutParams
-          // Rotated video swaps its sides, so a 1920x1080 format with rotationDegrees 90 gives the
-          // ratio "1080:1920".
+          // Pixels need not be square: a 1440x1080 format with a pixelWidthHeightRatio of 4/3 is
+          // shown 1920 wide. That ratio describes the unrotated frame, so it scales the format's
+          // width before any swap.
+          val displayWidth = (format.width * format.pixelWidthHeightRatio).roundToInt()
+          // Rotated video swaps its sides, so a 1920x1080 format with square pixels and
+          // rotationDegrees 90 gives the ratio "1080:1920".
           val (width, height) = if (format.rotationDegrees == 90 || format.rotationDegrees == 270) {
-            format.height to format.width
+            format.height to displayWidth
           } else {
-            format.width to format.height
+            displayWidth to format.height
           }
           layoutParams.dimensionRatio = "$width:$height"
           playerView.layoutParams = layoutParams
